The filter, sort and search tests each repeat the same steps. They take the current time, call the presenter, then read the first list the view received. Only the sort helper checks that exactly one result was shown. The format filter and the name search only read index 0, so a second or missing result gets past them or fails with an index error. Each test also takes its own timestamp, and only two cut it to whole seconds.

Every filter and search test should go through one shared path that checks for exactly one result and uses one timestamp per test.

Each test in this class drives the presenter and then inspects what the recording view received. The view is a dynamic proxy built inline in setUp. It answers getViewContext with the activity, logs every other call into calls, and keeps each showFilterResult list in shown. Because setUp swaps the io and main schedulers for trampoline, applyFilter and filterFiles have already shown their result when they return. The tests rely on that without saying so in any shared place.

The sorted helper does the full job. It clears shown, calls applyFilter with a wide-open window, asserts that shown has exactly one entry, and returns the names from it. filtersByFormatSizeAndTime and searchByNameReturnsTheMatchingFiles do the same work by hand and skip the size check. Each reads names(shown.get(0)) straight away. Suppose the presenter showed a first list and then a second one for a single filter request. The sort test would fail, but these two would silently check only the first list. If nothing were shown at all, they would fail with an IndexOutOfBoundsException rather than an assertion that says "expected 1, was 0". The check exists but is applied unevenly.

The timestamp is also handled in three different ways. sortsBySizeAndByTime and filtersByFormatSizeAndTime each compute System.currentTimeMillis() / 1000 * 1000 locally. Only the first explains the truncation, which keeps set modification times exact on a file system that stores seconds. The search test and the export test use an untruncated System.currentTimeMillis(). The delete test calls System.currentTimeMillis() inline. None of these tests care about the difference, but readers have to work out each time whether a given now is the careful one.

To fix the first problem, I pull the "clear, act, assert one result, return its names" sequence into one helper, shownOnce, which takes a Runnable. Plain Runnable works because both presenter calls are made from methods that already call them without handling checked exceptions. sorted calls applyFilter this way too, and its signature declares nothing. On top of shownOnce sits filtered. It takes the seven filter settings that vary (files, sortType, start, end, minSize, maxSize, format) and passes false for the last argument, which every test already passes. sorted then becomes a single call to filtered with 0, Long.MAX_VALUE, 0, -1 and "全部". The format test calls filtered with its own window and format. The search test hands a lambda around filterFiles to shownOnce.

I considered a different approach. Each test could keep calling the presenter directly and a small "only result" helper would assert and return names afterwards. That still leaves shown.clear() in sorted only, and it would split the trampoline assumption between two places again. Wrapping the action keeps clearing, running and counting together, so no test can forget one of the three.

The parameter types of filtered need care, because applyFilter's declaration lives in the presenter. The existing calls pass Long.MAX_VALUE and now - 50000 as start and end, so those must accept long, and I declare them long. minSize and maxSize are only ever given int literals, 0, 1000 and -1. Declaring them int is safe whether the presenter takes int or long, because an int widens to long without a cast. sortType is an int in sorted already. Every value a test passes today reaches applyFilter with the same number as before.

For the timestamp, I add a now field, set it in setUp as the truncated current time, and move the explanation about second-precision file systems there. The local now declarations in the sort, filter, search and export tests go away, and the delete test uses the field too. The search, export and delete tests only need some plausible modification time, so truncating theirs changes nothing they check. The sort test keeps its day constant, since only that test uses it.

setUp also shrinks. The proxy construction is about fifteen lines of lambda sitting between the scheduler swap and the presenter wiring. I move it into recordingView(activity), so setUp reads as: swap schedulers, build the activity, attach a recording view, pick a root, pick now. The doc comment on recordingView takes over the logging-format comment that is now inside the lambda. It covers "name arg" for one-argument calls, the bare name otherwise, and the extra copy in shown. The delete and export tests match on those exact strings ("showExportCount 2" and "performDelete [...]"), so the proxy body itself stays character for character. Only its enclosing method changes.

Here are two inputs, before and after. For the sort test with type 2, the present code clears shown and calls applyFilter(files, 2, 0, Long.MAX_VALUE, 0, -1, "全部", false). It asserts one entry and returns [big.mp3, small.mp3, middle.mp3]. Under the new lines, sorted calls filtered with the same arguments. filtered calls shownOnce, which clears, runs the same applyFilter call, asserts one entry and returns the same three names in the same order.

For the format test, the present code calls applyFilter(files, 0, now - 50000, now, 1000, -1, "pdf", false) and compares [a.pdf] with names(shown.get(0)), with no count check. Under the new lines the same call runs inside shownOnce. If the presenter shows [a.pdf] once, the result is identical. If it ever shows two lists, the test now fails on assertEquals(1, shown.size()) instead of passing on the first. That makes the check stricter, not looser.

The search test now asserts a single showFilterResult from filterFiles, which it did not before. The comment on sorted about exactly one result being shown moves into shownOnce's doc, since that rule now applies to every caller. Its remaining text, about the wide-open settings letting all three files through so only sortType decides the order, stays on sorted.

Some things stay as they are. The export and delete tests read the calls list and the copied files rather than shown, so they do not go through shownOnce. Their only change is using the now field. The names helper is still used by shownOnce. file() is untouched, and every test still creates its files under the per-test root with the nanoTime suffix. tearDown still resets both plugins, and the class header comment remains accurate: applyFilter and filterFiles still show their result before returning, and files still come from file().

After the change, a test should pin down that every filter and search call produces exactly one showFilterResult. That now holds across sort types 0 to 3, the combined format, size and time filter, and the keyword search. The expected orders and name lists in those tests stay as they are.

@@ -57,6 +57,7 @@
     public final List<String> calls = new ArrayList<>();
     public FileFilterPresenter presenter;
     public File root;
+    public long now;
 
     @Before
     public void setUp() {
@@ -65,24 +66,33 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FileSelectListener.SelectionCallback view = (FileSelectListener.SelectionCallback) Proxy.newProxyInstance(
+        presenter = new FileFilterPresenter();
+        presenter.attachView(recordingView(activity));
+        // The nanoTime suffix keeps each test's files apart from files left by earlier runs.
+        root = new File(Environment.getExternalStorageDirectory(), "filter" + System.nanoTime());
+        // now is cut to whole seconds so the modified times built from it compare as written, even
+        // on a file system that keeps only seconds.
+        now = System.currentTimeMillis() / 1000 * 1000;
+    }
+
+    /**
+     * A view that answers getViewContext with activity and logs every other call into calls. A
+     * one-argument call is logged as "name arg", for example "showExportCount 2"; any other call
+     * is logged as the bare name. Each showFilterResult list is also kept in shown.
+     */
+    public FileSelectListener.SelectionCallback recordingView(FragmentActivity activity) {
+        return (FileSelectListener.SelectionCallback) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{FileSelectListener.SelectionCallback.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("getViewContext")) {
                         return activity;
                     }
-                    // A one-argument call is logged as "name arg", for example "showExportCount
-                    // 2"; any other call is logged as the bare name.
                     calls.add(method.getName() + (args != null && args.length == 1 ? " " + args[0] : ""));
                     if (method.getName().equals("showFilterResult")) {
                         shown.add((List<FileSelectBean>) args[0]);
                     }
                     return null;
                 });
-        presenter = new FileFilterPresenter();
-        presenter.attachView(view);
-        // The nanoTime suffix keeps each test's files apart from files left by earlier runs.
-        root = new File(Environment.getExternalStorageDirectory(), "filter" + System.nanoTime());
     }
 
     @After
@@ -116,23 +126,38 @@
     }
 
     /**
-     * Calls applyFilter with a time window of 0 to Long.MAX_VALUE, minimum size 0, -1 as the size
-     * maximum and format "全部". As the sort test shows, these settings let all three files through,
-     * so only sortType decides the order, and exactly one result must be shown.
-     */
-    public List<String> sorted(List<FileSelectBean> files, int sortType) {
+     * Clears shown, runs action and asserts that exactly one result was shown, returning that
+     * result's file names. The trampoline schedulers from setUp make the result arrive before
+     * action returns.
+     */
+    public List<String> shownOnce(Runnable action) {
         shown.clear();
-        presenter.applyFilter(files, sortType, 0, Long.MAX_VALUE, 0, -1, "全部", false);
+        action.run();
         assertEquals(1, shown.size());
         return names(shown.get(0));
     }
 
+    /**
+     * Calls applyFilter with the given settings and false as the last argument, and returns the one
+     * result it shows.
+     */
+    public List<String> filtered(List<FileSelectBean> files, int sortType, long start, long end,
+                                 int minSize, int maxSize, String format) {
+        return shownOnce(() -> presenter.applyFilter(files, sortType, start, end, minSize, maxSize, format, false));
+    }
+
+    /**
+     * Filters with a time window of 0 to Long.MAX_VALUE, minimum size 0, -1 as the size maximum
+     * and format "全部". As the sort test shows, these settings let all three files through, so
+     * only sortType decides the order.
+     */
+    public List<String> sorted(List<FileSelectBean> files, int sortType) {
+        return filtered(files, sortType, 0, Long.MAX_VALUE, 0, -1, "全部");
+    }
+
     @Test
     public void sortsBySizeAndByTime() throws IOException {
-        // now is cut to whole seconds so the modified times compare as written, even on a file
-        // system that keeps only seconds.
         long day = 24 * 3600 * 1000L;
-        long now = System.currentTimeMillis() / 1000 * 1000;
         List<FileSelectBean> files = Arrays.asList(
                 file("middle.mp3", 2000, now - 3 * day),
                 file("big.mp3", 3000, now - 1 * day),
@@ -148,7 +173,6 @@
 
     @Test
     public void filtersByFormatSizeAndTime() throws IOException {
-        long now = System.currentTimeMillis() / 1000 * 1000;
         List<FileSelectBean> files = Arrays.asList(
                 file("a.pdf", 5000, now - 10000),
                 file("b.PDF", 500, now - 10000),
@@ -158,14 +182,11 @@
         // The filter keeps files from now-50000 to now, of at least 1000 bytes, with format "pdf".
         // b.PDF has only 500 bytes, c.docx has the wrong format, and d.pdf is about 27.8 hours
         // old, so only a.pdf remains.
-        presenter.applyFilter(files, 0, now - 50000, now, 1000, -1, "pdf", false);
-
-        assertEquals(Collections.singletonList("a.pdf"), names(shown.get(0)));
+        assertEquals(Collections.singletonList("a.pdf"), filtered(files, 0, now - 50000, now, 1000, -1, "pdf"));
     }
 
     @Test
     public void searchByNameReturnsTheMatchingFiles() throws IOException {
-        long now = System.currentTimeMillis();
         List<FileSelectBean> files = Arrays.asList(
                 file("holiday_song.mp3", 10, now),
                 file("report.pdf", 10, now),
@@ -173,14 +194,12 @@
 
         // The keyword matches both a name that ends with it and one that starts with it;
         // report.pdf lacks it, and input order is kept.
-        presenter.filterFiles(files, Collections.singletonList("song"));
-
-        assertEquals(Arrays.asList("holiday_song.mp3", "song_list.txt"), names(shown.get(0)));
+        assertEquals(Arrays.asList("holiday_song.mp3", "song_list.txt"),
+                shownOnce(() -> presenter.filterFiles(files, Collections.singletonList("song"))));
     }
 
     @Test
     public void exportCopiesTheSelectedFilesToTheirTarget() throws IOException {
-        long now = System.currentTimeMillis();
         FileSelectBean song = file("export_song.mp3", 0, now);
         FileSelectBean report = file("export_report.pdf", 700, now);
         FileSelectBean other = file("export_other.mp3", 300, now);
@@ -207,7 +226,7 @@
     @Test
     public void theDeleteAndShareButtonsCodesDeleteAndShareTheTickedFile() throws IOException {
         SPCommonUtil.set("need_login", 0);
-        FileSelectBean picked = file("picked.mp3", 10, System.currentTimeMillis());
+        FileSelectBean picked = file("picked.mp3", 10, now);
         picked.setSelected(true);
         List<String> shared = new ArrayList<>();
         Disposable shares = RxBus.getDefault().toObservable(ShareFileEvent.class)
